Entries built with a type byte outside 0 to 6 get a code of 0 without any sign that the type was not recognised. A parseFrom call whose start matches no registry entry likewise returns without a trace. Both cases look exactly like success. Each should leave a short line on standard error saying what happened, so bad type bytes and stale starts can be traced. Results must stay unchanged.

Both constructors choose `code` with a switch over the type byte. Cases 0 to 6 copy a slot of `codeTable2`, and any other value matches nothing, so `code` stays 0. The comment above the first switch says so, but nothing at runtime does. A caller that passes a wrong type byte gets an entry that looks valid. The same gap is in `parseFrom`: it walks `CodeRegistry.entries` from `codeTable2[7]`, clears the target of the first entry whose `start` matches, and returns. If the loop ends with no match, the method just falls off the end. A wrong start and a correct one cannot be told apart afterwards.

The file has no logger and imports nothing, so I want a small private static helper that prints to `System.err` with a fixed class prefix. That adds no dependency and keeps every message in one format. I don't want to throw for an unknown type or a missing start. That would change what current callers get, and the task asks only for visibility. The return values, the `code` of 0 and the unchanged targets must all stay as they are.

For the constructors I add a `default` branch to each switch that reports the type and name. The first constructor also reports `start`, and the second reports `index`, because those are the values each form carries. There is one trap. `case 6` has no `break` today because it is the last label. If I put `default` after it without a `break`, every type-6 entry falls through and is reported as unknown. So `case 6` gets a `break` in both switches. For `parseFrom` the report goes after the loop, which is only reached when no entry matched. The matching path still returns early and prints nothing. The message includes the current size of `CodeRegistry.entries` so an empty registry can be told apart from a mismatch.

Some examples. `new CodeEntry(7, (byte)9, "x", false)` today gives an entry with `code` 0 and prints nothing. Afterwards `code` is still 0 and the line "CodeEntry: unknown type 9 for entry 'x' with start 7, code left at 0" appears. A type byte of 6 gives `codeTable2[6]` and prints nothing, both now and afterwards. `parseFrom(42)` with no entry whose start is 42 clears nothing and returns, as today, but now prints "CodeEntry: parseFrom: no entry with start 42 among N registry entries, nothing cleared". N is the list size at that moment. A negative byte prints its signed decimal value, such as -1, which is what string concatenation of a byte gives.

A test should redirect `System.err` and check several things. Types 0 through 6 produce no output and their table codes. Types 7 and -1 produce one line each and leave `code` at 0. For the second constructor the line names the index. `parseFrom` prints only when nothing matched, and a matching call still nulls that entry's target. `parseAll` and the `clears`/`initCodeTable` cycle are untouched.

@@ -56,6 +56,15 @@
 			
 			i++;
     } 
+
+    // No entry matched, so no link was cleared; say so rather than return silently.
+    report("parseFrom: no entry with start " + start + " among "
+        + CodeRegistry.entries.size() + " registry entries, nothing cleared");
+  }
+
+  // Writes one diagnostic line for this class to the standard error stream.
+  private static void report(String message) {
+    System.err.println("CodeEntry: " + message);
   }
 
   // Resolves the target of every entry that does not point at the current target.
@@ -103,6 +112,10 @@
       break;
     case 6:
       code = (short) codeTable2[6];
+      break;
+    default:
+      report("unknown type " + type + " for entry '" + name + "' with start " + start
+          + ", code left at 0");
     }
     this.name = name;
     // The current target is reused directly rather than searched for in the registry.
@@ -153,6 +166,10 @@
       break;
     case 6:
       code = (short) codeTable2[6];
+      break;
+    default:
+      report("unknown type " + type + " for entry '" + name + "' at index " + index
+          + ", code left at 0");
     }
     this.name = name;
     this.index = index;
